Bone meal on podzol only converts dirt directly north, east, south and west of it. The four corner blocks are never touched, so one use leaves a plus shape with dirt in the corners, and filling a square patch takes awkward extra uses on the new podzol. Podzol should also spread to the four diagonal neighbours, under the same rules as the sides: the block must be dirt and the cell above it must be empty. Keep a single switch in the class that restores the four-side behaviour.

Today the grow method reads the block at pos again and, only if it is still podzol, builds northPos, eastPos, southPos and westPos. For each one it checks that the block there is field_10566 and that the cell above passes method_26215, and if so sets that position to the default state of field_10520. Those four statements are identical except for the position, and nothing ever looks at the corners. That is the whole reason the spread looks like a plus sign: the diagonal cells are simply never in the list of candidates.

The wanted behaviour is an eight-neighbour spread, so the natural step is to pull the repeated test into one small private helper that takes the world and a target position and does exactly what each of the four statements does now. The grow method then calls it for the four sides and, behind a constant, for the four corners. I am not adding the corners as four more copies of the long condition; that would double the duplication and make it easy for one copy to drift, for example by checking one position and writing another.

The corners are built from the side positions that already exist: northPos.method_10078() for north-east, southPos.method_10078() for south-east, southPos.method_10067() for south-west and northPos.method_10067() for north-west. These only use position methods the file already calls, and they give the same cells as going the other way round.

The switch is a private static final boolean, SPREAD_DIAGONALLY, defaulting to true since the diagonal spread is the point. I mark it and the helper with @Unique so the mixin adds them to the target class instead of trying to match anything there, which means importing Unique from the mixin package next to Mixin. I do not route the switch through SuperflatPlusMod.Config, because I should not invent a config accessor; an in-class constant is enough for a maintainer who wants the old pattern back, and it does not touch any saved setting.

Order does not matter for correctness. Every check reads a neighbour and the cell above that neighbour, and converting one neighbour to podzol never changes another candidate or the cell above it, since all candidates sit on the same layer as pos and their upper cells are on the layer above. So running the sides first and the corners afterwards gives the same result as any other order. The method_9650 check is untouched: it still only looks at the cell above pos, and its comment stays true because each neighbour's own upper cell is still checked in the grow method, now inside the helper. The method_9651 result still comes only from the config.

As an example, take podzol at pos with dirt on all eight surrounding cells and air above all of them. The present lines convert the four side cells and leave all four corners as dirt, so four blocks change. With the new lines and the switch on, all eight become podzol; with the switch set to false, the result is the same four as today. A second example: dirt on all eight cells but a solid block above the north-east corner only. Today four sides convert; afterwards seven cells convert and north-east stays dirt, just as westPos stays dirt in the existing comment's example when its upper cell fails.

Comments need mending where they describe the spread. The header says the grow method turns qualifying neighbours into podzol; it should say it covers the four sides and, unless the switch is off, the four diagonals. The inline example about three of four sides converting is still correct for the sides, so I keep it and add a short note that corners are handled the same way afterwards.

A test should place podzol with dirt in a full ring, call the grow method and assert eight podzol blocks; block the cell above one corner and assert that corner stays dirt; and with the switch off assert that only the four sides change. It should also pin down that nothing changes when the block at pos is no longer podzol, since that guard stays around both groups of calls.

@@ -2,7 +2,8 @@
  * Adds three methods to class_2493 under class_2256's names, without any injector annotations.
  * method_9651 returns SuperflatPlusMod.Config.PodzolBlock(). method_9650 requires the cell from
  * pos.method_10084() to pass method_26215. method_9652 turns qualifying field_10566 neighbors into
- * field_10520. None of them keep state; each reads the world afresh.
+ * field_10520: the four side neighbors, and the four diagonal ones unless SPREAD_DIAGONALLY is false.
+ * None of them keep state; each reads the world afresh.
  */
 package net.valnoren.mixin.block.bonemeal.growers;
 
@@ -20,9 +21,16 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2493.class)
 public abstract class PodzolBlockMixin extends class_2248 implements class_2256 {
+
+    /**
+     * When true, bone meal also converts the four diagonal neighbors, under the same rules as the sides.
+     */
+    @Unique
+    private static final boolean SPREAD_DIAGONALLY = true;
 
     public PodzolBlockMixin(class_4970.class_2251 settings) {
         super(settings);
@@ -55,14 +63,26 @@
             class_2338 westPos = pos.method_10067();
             // Neighbors are tested one by one. For example, field_10566 on all four sides with
             // only the cell above westPos failing method_26215 converts three of them.
-            if (world.method_8320(northPos).method_26204() == class_2246.field_10566 && world.method_8320(northPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10095(), class_2246.field_10520.method_9564());
-            if (world.method_8320(eastPos).method_26204() == class_2246.field_10566 && world.method_8320(eastPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10078(), class_2246.field_10520.method_9564());
-            if (world.method_8320(southPos).method_26204() == class_2246.field_10566 && world.method_8320(southPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10072(), class_2246.field_10520.method_9564());
-            if (world.method_8320(westPos).method_26204() == class_2246.field_10566 && world.method_8320(westPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10067(), class_2246.field_10520.method_9564());
+            convertDirt(world, northPos);
+            convertDirt(world, eastPos);
+            convertDirt(world, southPos);
+            convertDirt(world, westPos);
+            if (SPREAD_DIAGONALLY) {
+                // The corners are tested the same way, after the four sides.
+                convertDirt(world, northPos.method_10078());
+                convertDirt(world, southPos.method_10078());
+                convertDirt(world, southPos.method_10067());
+                convertDirt(world, northPos.method_10067());
+            }
         }
     }
+
+    /**
+     * Turns target into field_10520 if it is field_10566 and the cell above it passes method_26215.
+     */
+    @Unique
+    private static void convertDirt(class_3218 world, class_2338 target) {
+        if (world.method_8320(target).method_26204() == class_2246.field_10566 && world.method_8320(target.method_10084()).method_26215())
+            world.method_8501(target, class_2246.field_10520.method_9564());
+    }
 }
